The share flow on the about screen is half wired. The Facebook success callback is registered, but the share result is never passed back, so the "shared" confirmation most likely never appears. When the device cannot show the Facebook link dialog, tapping the Facebook row does nothing at all. The tweet carries only the title and not the store link. The chooser dialog also stays open after a row is picked.

Sharing should confirm a successful Facebook share and fall back to the system share sheet when Facebook cannot take the link. Tweets should include the store link, and the chooser should close once a choice is made.

Today the share button's click listener does all the work inline. On every tap it inflates the share_dialog layout and finds the twitter_ll and facebook_ll rows. It then creates a fresh CallbackManager through CallbackManager.Factory.create() and a new ShareDialog built from getActivity(). It registers a FacebookCallback whose onSuccess shows a MaterialDialog with share_succ, and finally shows a MaterialDialog that hosts the inflated rows. The Twitter row builds a TweetComposer with share_title as its only text. The Facebook row checks ShareDialog.canShow(ShareLinkContent.class). If that returns true, it shows link content with share_title as both title and description and the fixed store URL. Either way it then writes the "onClick: facebook click" log line.

The most serious gap is that the callbackManager never receives anything. The Facebook SDK only calls a registered FacebookCallback when someone passes the activity result into CallbackManager.onActivityResult. This fragment does not override onActivityResult. The ShareDialog is also built on the activity, so the SDK starts its activity for result from the activity, not from the fragment. Unless MainActivity happens to forward results into this fragment's field, which it probably does not, onSuccess never runs and the share_succ dialog is dead code. The per-tap recreation makes this worse. Even a forwarder in the activity would have to reach whichever CallbackManager the last tap left in the field.

The second gap is the else branch that does not exist. When canShow returns false, for example when neither the Facebook app nor a usable web fallback is available, the user taps Facebook and nothing happens except a log line. That is a silent failure on the one action the row promises.

Third, the tweet says only share_title. The Facebook path shares the store URL, so the two networks get different content for no reason. Fourth, the MaterialDialog is shown and then forgotten. Tapping a row launches the composer or the share dialog, but the chooser stays on screen underneath, and the user returns to a stale chooser after sharing. Nothing dismisses it when the view is destroyed either, which can leak the window on rotation.

I plan to build the CallbackManager and the ShareDialog once per view, in onCreateView, before the listeners are set. The ShareDialog will be constructed with the fragment itself (new ShareDialog(this)) instead of getActivity(). That way the SDK starts its activity from the fragment and the result lands in the fragment's own onActivityResult. I then override onActivityResult to call super and forward to callbackManager.onActivityResult when the manager exists. The callback body stays exactly as it is: onSuccess shows the share_succ dialog with the continue_dialog_positive button in blue, while onCancel and onError stay empty.

I considered leaving the ShareDialog on the activity and asking MainActivity to forward results. That spreads one screen's concern into the host, and the forwarder would need to find this fragment. Building on the fragment keeps the whole flow in one class. I also considered keeping the per-tap creation and only adding the forwarder. Recreating both objects on each tap serves no purpose, though. They hold no per-share state, and one stable instance matches how the callback manager is meant to be used.

For the missing fallback I add a helper that shares through the system chooser. It builds an ACTION_SEND intent of type text/plain. The subject is share_title, the text is share_title followed by a space and the store URL, and it starts Intent.createChooser with share_title as the chooser title. The Facebook row calls this when canShow is false. So on a device without Facebook support, the user who taps Facebook now gets the system share sheet carrying the title and link, where today nothing opens. When canShow is true, the same link content as today is built and shown. I keep the existing log line after the branch so logging behaviour does not change.

The store URL appears in the Facebook content, the fallback text and now the tweet. I move it into a private static final constant holding the same string, so the three places cannot drift apart. The shared link itself is unchanged.

For Twitter, the row calls a helper that builds the TweetComposer with share_title as before and adds the store URL through the builder's url method. That method takes a java.net.URL, whose constructor declares MalformedURLException. The constant is a valid literal, so the catch should never run. If it ever did, I log a warning and still show the composer with the text alone, so the tweet does not disappear over a bad link. For example, a tap on the Twitter row today opens a composer with just share_title. Afterwards it opens one with share_title plus the store link attached.

To close the chooser I keep the shown MaterialDialog in a field, since MaterialDialog.Builder.show() returns the dialog. A small helper dismisses the dialog if it is present and showing, then clears the field. Both row listeners call it before launching their target. The share button calls it before showing a new chooser, so a double tap never stacks two dialogs. onDestroyView calls it before super, so the window does not outlive the view.

The Facebook and Twitter bodies move out of the anonymous listeners into private methods, shareOnFacebook and shareOnTwitter. The nested listeners then become two-line delegations, and the fallback has a natural home next to them. The header comment describes the old per-tap creation of CallbackManager and ShareDialog and must be rewritten. It should now say that they are built once per view, that results come back through onActivityResult, that the chooser closes on a row tap, and that the Facebook row falls back to the system chooser. I also replace the old inline comment about per-tap creation with one that explains the fragment-based construction.

Edge cases: onActivityResult can be called for other request codes. CallbackManager ignores codes it did not issue, so forwarding everything is safe. The null check covers a result that arrives before onCreateView has built the manager after recreation. The onSuccess dialog still reads getActivity() when the result arrives, as the existing comment says. Because the result now comes through the fragment, the fragment is attached at that point. The contact button, initItems, the adapter order and the public surface all stay as they are. MainActivity still constructs the fragment with no arguments, and the navigation test still only checks the screen class and title.

A test should pin down three things. First, a successful Facebook share delivered through onActivityResult shows the share_succ dialog. Second, when ShareDialog.canShow returns false, an ACTION_SEND chooser intent is started whose EXTRA_TEXT ends with the store URL. Third, tapping either row leaves no chooser dialog showing. A Robolectric check on the started intent and the dialog's isShowing state would cover all three without touching the network.

@@ -2,14 +2,17 @@
  * Builds the about screen: a list of label and value rows with a footer, a button that opens
  * ContactFragment, and a button that opens a share dialog with rows for Twitter and Facebook. The
  * AboutAdapter is created first and filled by initItems from string resources before it is
- * attached to the RecyclerView. Each tap on the share button builds a new dialog view,
- * CallbackManager and ShareDialog, and registers the success callback before the Facebook row can
- * be tapped. The host activity must be a MainActivity, since the contact button casts to it to
- * reach setContactToolbar.
+ * attached to the RecyclerView. The CallbackManager and ShareDialog are built once per view on
+ * this fragment, so Facebook results come back through onActivityResult. Each tap on the share
+ * button builds a new dialog view that closes as soon as a row is chosen; the Facebook row falls
+ * back to the system share chooser when the Facebook dialog cannot show link content, and tweets
+ * carry the store link. The host activity must be a MainActivity, since the contact button casts
+ * to it to reach setContactToolbar.
  */
 package com.fenriren.radioberlin.fragments;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 import com.fenriren.radioberlin.model.AboutItem;
 import com.fenriren.radioberlin.view.SimpleDividerItemDecoration;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,11 @@
     Button shareButton;
     CallbackManager callbackManager;
     ShareDialog shareDialog;
+    /** The open share chooser, kept so a row tap or view teardown can close it. */
+    MaterialDialog shareChooser;
+
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.fenriren.radioberlin";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,34 @@
             }
         });
 
+        // Built once per view and on this fragment, so the Facebook result is delivered to
+        // onActivityResult below and forwarded to callbackManager. Only a successful share gets
+        // a reaction, while cancel and error are ignored.
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(
+                callbackManager,
+                new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        // getActivity() is read when the share result arrives, not when
+                        // the callback is registered.
+                        new MaterialDialog.Builder(getActivity())
+                                .content(R.string.share_succ)
+                                .positiveText(R.string.continue_dialog_positive)
+                                .positiveColorRes(R.color.blue)
+                                .show();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                    }
+                });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,62 +131,21 @@
                 twitterLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                                .text(getResources().getString(R.string.share_title));
-                        builder.show();
+                        dismissShareChooser();
+                        shareOnTwitter();
                     }
                 });
-
-                // Created anew on every share tap and tied to this ShareDialog by
-                // registerCallback; only a successful share gets a reaction, while cancel and
-                // error are ignored.
-                callbackManager =CallbackManager.Factory.create();
-                shareDialog = new ShareDialog(getActivity());
-                shareDialog.registerCallback(
-                        callbackManager,
-                        new FacebookCallback<Sharer.Result>() {
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                // getActivity() is read when the share result arrives, not when
-                                // the callback is registered.
-                                new MaterialDialog.Builder(getActivity())
-                                        .content(R.string.share_succ)
-                                        .positiveText(R.string.continue_dialog_positive)
-                                        .positiveColorRes(R.color.blue)
-                                        .show();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                            }
-                        });
                 facebookLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // When the share dialog cannot show link content, nothing opens and only
-                        // the log line below runs.
-                        if (ShareDialog.canShow(ShareLinkContent.class)) {
-                            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                                    .setContentTitle(getResources().getString(R.string.share_title))
-                                    .setContentDescription(
-                                            getResources().getString(R.string.share_title))
-                                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.fenriren.radioberlin"))
-                                    .build();
-
-                            // The shared link uses share_title as both title and description, plus
-                            // a fixed store URL.
-                            shareDialog.show(shareLinkContent);
-                        }
-                        Log.i("sss", "onClick: facebook click");
+                        dismissShareChooser();
+                        shareOnFacebook();
                     }
                 });
                 // The second customView argument is wrapInScrollView; false lays out the share
-                // rows as inflated.
-                new MaterialDialog.Builder(getActivity())
+                // rows as inflated. A chooser still open from an earlier tap is closed first.
+                dismissShareChooser();
+                shareChooser = new MaterialDialog.Builder(getActivity())
                         .customView(content, false)
                         .show();
             }
@@ -156,6 +153,21 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook SDK only reaches the registered callback through this forward.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissShareChooser();
+        super.onDestroyView();
     }
 
     private void initItems() {
@@ -181,4 +193,52 @@
         adapter.setItems(items);
     }
 
+    private void dismissShareChooser() {
+        if (shareChooser != null && shareChooser.isShowing()) {
+            shareChooser.dismiss();
+        }
+        shareChooser = null;
+    }
+
+    private void shareOnTwitter() {
+        TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
+                .text(getResources().getString(R.string.share_title));
+        try {
+            builder.url(new URL(STORE_URL));
+        } catch (MalformedURLException e) {
+            // The tweet still goes out with its text when the link cannot be attached.
+            Log.w("sss", "shareOnTwitter: bad store url", e);
+        }
+        builder.show();
+    }
+
+    private void shareOnFacebook() {
+        // When the share dialog cannot show link content, the system share chooser opens
+        // instead with the same title and store URL.
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                    .setContentTitle(getResources().getString(R.string.share_title))
+                    .setContentDescription(
+                            getResources().getString(R.string.share_title))
+                    .setContentUrl(Uri.parse(STORE_URL))
+                    .build();
+
+            // The shared link uses share_title as both title and description, plus
+            // a fixed store URL.
+            shareDialog.show(shareLinkContent);
+        } else {
+            shareWithChooser();
+        }
+        Log.i("sss", "onClick: facebook click");
+    }
+
+    private void shareWithChooser() {
+        String title = getResources().getString(R.string.share_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + STORE_URL);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 }
